The crop screen forgets the user's crop mode whenever the activity is recreated, for example on a screen rotation. Someone who picked 16:9 or 3:4 gets a free square box back. The ratio fields are saved and restored, but no button ever updates them and nothing applies them to the crop view. The fixed-or-free choice is not kept at all. A bundle without the keys even yields a 0:0 ratio.

The chosen mode, free or a fixed ratio, should survive recreation and be applied again. The button for the active choice should be marked selected, so the screen shows which mode is in effect.

Today the activity keeps two int fields, mAspectRatioX and mAspectRatioY, which start at DEFAULT_ASPECT_RATIO_VALUES (10). onSaveInstanceState writes them under ASPECT_RATIO_X and ASPECT_RATIO_Y, and onRestoreInstanceState reads them back. That looks like state persistence, but the loop is open at both ends. None of the six ratio listeners writes to the fields. Each one talks to cropImageView directly with literal numbers. Nothing reads the restored values either. onCreate always calls setAspectRatio with the default pair, and onRestoreInstanceState only assigns the fields.

So a user who taps the 16:9 button and rotates the device goes through this. The fields are still 10 and 10, so 10 and 10 get saved. On recreation onCreate builds a fresh crop view with a 10:10 ratio and never sets the fixed flag. onRestoreInstanceState then puts 10 and 10 back into fields nobody looks at. The user ends up with a free square box and has to choose 16:9 again. The fixed flag is the other half of the mode, and it is not stored anywhere. Storing the ratio alone would therefore still lose the difference between a fixed 1:1 and free crop at 10:10.

There is also the existing comment in onRestoreInstanceState. It notes that getInt returns 0 for a missing key, so a foreign bundle leaves both ratios at 0. Right now that does no harm only because the values go unused. Once they are applied to the view, a 0:0 ratio would be a real problem.

My plan is to make the fields the single source of truth for the crop mode. I add a boolean mFixedAspectRatio next to the two ratio ints and store it under a new FIXED_ASPECT_RATIO key. Three small private methods then carry the logic. selectFreeCrop sets the fields to 10, 10 and false. selectFixedRatio(x, y) sets x, y and true. applyAspectRatio hands the fields to cropImageView. Every button listener shrinks to a call to one of the two select methods. onCreate calls applyAspectRatio for the starting state, and onRestoreInstanceState calls it after reading the bundle. The bundle keys are private and only this activity writes them, so the extra key does not affect any other stored data.

I also considered reading the bundle inside onCreate from savedInstanceState and dropping the restore override. That would work, but the class already splits saving and restoring across the two lifecycle callbacks. onRestoreInstanceState runs after onCreate, and by then cropImageView and the buttons are assigned, so applying the mode there is safe. Keeping the existing override means fewer moving parts than reorganising the lifecycle.

Inside applyAspectRatio I keep the call order the listeners use today. A fixed ratio calls setFixedAspectRatio(true) first and then setAspectRatio. Free crop calls setAspectRatio first and then setFixedAspectRatio(false). I don't know for sure whether the cropper library reacts differently to the order. Keeping it means the buttons behave exactly as before when tapped. The free crop path still resets to 10:10 before unfixing, so a later switch to fixed mode still starts from a square. The comment that explains this moves to selectFreeCrop, and the width:height explanation moves to selectFixedRatio. That way neither comment ends up describing a listener that no longer contains the code.

One behavioural detail at startup changes slightly. onCreate used to call only setAspectRatio(10, 10) and never touched the fixed flag. applyAspectRatio in free mode now also calls setFixedAspectRatio(false). The comment on DEFAULT_ASPECT_RATIO_VALUES says 10:10 is the starting ratio both on create and for free crop, and the view's default is probably unfixed. So the first screen most likely looks the same as before, and the explicit call only makes the state certain instead of leaving it to the view's default.

Marking the active mode visibly is the natural companion. After a rotation the user otherwise has no cue that 16:9 is still in force. To do this, the six TextView buttons become fields (freeCropButton, crop11Button and so on) instead of onCreate locals, because applyAspectRatio needs them. It sets freeCropButton selected when the flag is false. Each ratio button is selected when the flag is true and the fields match its pair exactly, which a small isFixedRatio helper checks. setSelected is plain View API. Whether the selection shows depends on the layout's drawables, which probably still need a selected state. The code-side state is correct either way. The done and back buttons stay locals because they carry no mode.

For the restore path I switch to getInt with DEFAULT_ASPECT_RATIO_VALUES as the fallback and getBoolean with false as the fallback. A bundle lacking the keys then reproduces the onCreate starting state instead of producing 0. I also treat any non-positive side as invalid and fall back to the square pair, since a ratio with a zero side cannot describe a box. The old comment about 0 values becomes false, so I replace it with one describing the fallback.

Some edge cases follow from this. A restored fixed ratio that matches no button, which cannot come from this activity's own saves, still applies correctly but leaves every button unselected. That is acceptable. A restored free mode always carries 10:10, because the starting field values and selectFreeCrop are the only ways into free mode. The crop box's position and size inside the image are not part of this work. Only the mode and ratio are remembered, and the box is laid out fresh by the view as it was before. The done button and the menu item still call getCroppedImage and are untouched. Their result now simply reflects the restored ratio after a rotation.

The file's header comment describes the buttons switching between free and fixed ratios. I extend it to say that the chosen mode is kept across state save and restore and that the matching button is marked selected. The field comment that says cropImageView is assigned in onCreate before any reader runs now also covers the button fields and the restore callback.

Two worked examples. First, with the user on 9:16 before a rotation: currently the saved bundle holds 10 and 10, no fixed flag, and the recreated screen shows a free 10:10 box. Under the new code the bundle holds 9, 16 and true. onCreate first applies free 10:10, then onRestoreInstanceState applies a fixed 9:16 and marks crop916Button selected. Second, with an empty bundle handed to onRestoreInstanceState: today the fields become 0 and 0. With the change they become 10, 10 and false, and the screen stays in free crop with freeCropButton selected.

A test should open the activity, tap a ratio button such as crop_169_btn, and recreate the activity. It should then check that the crop view is fixed at 16:9 and that only that button reports isSelected. A second case should recreate without tapping anything and expect free crop with the free button selected. A third case should pass a bundle without the keys to onRestoreInstanceState and check that the fields land at 10, 10 and false. The existing test helper that opens the activity should be enough to build these cases.

@@ -2,7 +2,8 @@
  * Lets the user crop an image passed in under the "image_uri" extra and hands the result back to
  * the calling activity. onCreate loads the bitmap synchronously with Universal Image Loader. It
  * rotates the bitmap by the media store orientation, or by Provider's value when that is 0, and
- * wires buttons that switch the crop box between free and fixed ratios. The done button and the
+ * wires buttons that switch the crop box between free and fixed ratios; the chosen mode is kept
+ * across state save and restore and the matching button is marked selected. The done button and the
  * crop_done_btn menu item both save the cropped bitmap through Provider.saveCropBmp and finish
  * with RESULT_OK and the saved Uri under "result". The back button and the action bar up arrow
  * finish with RESULT_CANCELED.
@@ -29,10 +30,12 @@
 public class CropActivity extends AppCompatActivity {
 
     /**
-     * Bundle keys under which the two ratio fields are kept across state save and restore.
+     * Bundle keys under which the two ratio fields and the fixed flag are kept across state save
+     * and restore.
      */
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    private static final String FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
     /**
      * A 10:10 ratio is square, and it is the starting ratio both on create and when free crop is
      * chosen.
@@ -42,11 +45,22 @@
     private static final int ON_TOUCH = 1;
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
-
-    /**
-     * Assigned in onCreate before any listener or menu item that reads it can run.
+    /**
+     * False while free crop is active and true once a ratio button is chosen; kept with the two
+     * ratio fields so a recreated activity shows the same crop mode.
+     */
+    private boolean mFixedAspectRatio = false;
+
+    /**
+     * Assigned in onCreate before any listener, menu item or state restore that reads them can run.
      */
     CropImageView cropImageView;
+    TextView freeCropButton;
+    TextView crop11Button;
+    TextView crop43Button;
+    TextView crop169Button;
+    TextView crop34Button;
+    TextView crop916Button;
     Bitmap croppedImage;
 
     @Override
@@ -94,15 +108,25 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
         outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        outState.putBoolean(FIXED_ASPECT_RATIO, mFixedAspectRatio);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt yields 0 for a missing key, so a bundle not written by onSaveInstanceState leaves
-        // both ratios at 0.
-        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+        // A missing key falls back to the square starting ratio and to free crop, so a bundle not
+        // written by onSaveInstanceState leaves the screen as onCreate set it up.
+        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+        mFixedAspectRatio = savedInstanceState.getBoolean(FIXED_ASPECT_RATIO, false);
+        // A ratio side of 0 or less cannot describe a box, so such a pair falls back to the square.
+        if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+            mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+            mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+        }
+        // This runs after onCreate, which has already built the crop view and the buttons, so the
+        // restored mode replaces the starting one set there.
+        applyAspectRatio();
     }
 
     @Override
@@ -118,12 +142,12 @@
 
         ImageView done_b=findViewById(R.id.done_btn);
         ImageView back_b=findViewById(R.id.back_btn);
-        TextView free_crop_b=findViewById(R.id.free_crop_btn);
-        TextView crop_11_b=findViewById(R.id.crop_11_btn);
-        TextView crop_43_b=findViewById(R.id.crop_43_btn);
-        TextView crop_169_b=findViewById(R.id.crop_169_btn);
-        TextView crop_34_b=findViewById(R.id.crop_34_btn);
-        TextView crop_916_b=findViewById(R.id.crop_916_btn);
+        freeCropButton=findViewById(R.id.free_crop_btn);
+        crop11Button=findViewById(R.id.crop_11_btn);
+        crop43Button=findViewById(R.id.crop_43_btn);
+        crop169Button=findViewById(R.id.crop_169_btn);
+        crop34Button=findViewById(R.id.crop_34_btn);
+        crop916Button=findViewById(R.id.crop_916_btn);
 
 
         // Callers must put the image Uri under "image_uri"; with no extras at all getExtras
@@ -150,59 +174,51 @@
         // The degrees found above are applied after the bitmap is set, so the crop box works on
         // the upright image.
         cropImageView.rotateImage(orientation);
-        cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+        // The fields start out as free crop on a square box; onRestoreInstanceState later swaps in
+        // the saved mode when the activity is recreated.
+        applyAspectRatio();
         cropImageView.setGuidelines(2);
 
 
 
-        free_crop_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resetting to 10:10 before unfixing means a later switch back to fixed mode
-                // starts from a square.
-                cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
-                cropImageView.setFixedAspectRatio(false);
-            }
-        });
-
-        crop_11_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each ratio button turns the fixed flag on, then sets a width:height pair: 4:3
-                // gives a wide box and 3:4 the same shape stood upright.
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1,1);
-            }
-        });
-
-        crop_43_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4,3);
-            }
-        });
-
-        crop_169_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16,9);
-            }
-        });
-
-        crop_34_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3,4);
-            }
-        });
-        crop_916_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(9,16);
+        freeCropButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFreeCrop();
+            }
+        });
+
+        crop11Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFixedRatio(1, 1);
+            }
+        });
+
+        crop43Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFixedRatio(4, 3);
+            }
+        });
+
+        crop169Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFixedRatio(16, 9);
+            }
+        });
+
+        crop34Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFixedRatio(3, 4);
+            }
+        });
+        crop916Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFixedRatio(9, 16);
             }
         });
 
@@ -233,4 +249,55 @@
 
     }
 
+    /**
+     * Switches to free crop. Resetting to 10:10 before unfixing means a later switch back to fixed
+     * mode starts from a square.
+     */
+    private void selectFreeCrop() {
+        mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+        mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+        mFixedAspectRatio = false;
+        applyAspectRatio();
+    }
+
+    /**
+     * Fixes the crop box to a width:height pair: 4:3 gives a wide box and 3:4 the same shape stood
+     * upright.
+     */
+    private void selectFixedRatio(int x, int y) {
+        mAspectRatioX = x;
+        mAspectRatioY = y;
+        mFixedAspectRatio = true;
+        applyAspectRatio();
+    }
+
+    /**
+     * Hands the remembered mode to the crop view and marks the matching button as selected. A
+     * fixed ratio turns the flag on before the pair is set, and free crop sets the pair before
+     * turning the flag off, the same order the buttons have always used.
+     */
+    private void applyAspectRatio() {
+        if (mFixedAspectRatio) {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        }
+        else{
+            cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+            cropImageView.setFixedAspectRatio(false);
+        }
+        freeCropButton.setSelected(!mFixedAspectRatio);
+        crop11Button.setSelected(isFixedRatio(1, 1));
+        crop43Button.setSelected(isFixedRatio(4, 3));
+        crop169Button.setSelected(isFixedRatio(16, 9));
+        crop34Button.setSelected(isFixedRatio(3, 4));
+        crop916Button.setSelected(isFixedRatio(9, 16));
+    }
+
+    /**
+     * True only when a fixed ratio is active and it is exactly the given width:height pair.
+     */
+    private boolean isFixedRatio(int x, int y) {
+        return mFixedAspectRatio && mAspectRatioX == x && mAspectRatioY == y;
+    }
+
 }
